The per-player state kept by PlayerStateHelper only says whether a player was crouching, sprinting, moving, aiming or reloading on the previous tick. Nothing says for how long, so a skill cannot depend on a steady two-second aim, a long sprint or a player standing still. Please let code that holds a player's state read, for each of these five readings, how many ticks it has been on or off, and how long its last finished stretch lasted. Handlers that run when a stretch ends must still see its full length. Existing events and their order must not change.

PlayerState describes itself as a mutable record of the previous tick's readings, and that is all it offers for the on/off ones. After each comparison the tick handler stores a Boolean such as lastCrouching, lastSprinting, lastMoving, lastAiming or lastReloading. That is enough to detect a change, but it carries no history beyond one tick. Whoever holds the state can ask whether the player was aiming a tick ago, and cannot ask whether the aim began a moment ago or has been held for two seconds.

The need sits naturally here. PlayerStateVariable already obtains the state through PlayerStateHelper.getPlayerState, so any measurement stored on PlayerState becomes reachable along a path that exists today. If the measurement lived elsewhere, each consumer would have to follow the same transitions itself, and could easily disagree with the tick handler about when a sprint or an aim started.

I could derive durations from the events instead, by noting a time when ON_AIM activates and subtracting later. That does not work evenly across the five readings. Where aiming ends, the code only deactivates ON_AIM, while the end of crouching activates ON_STAND. A duration built on events would need a separate rule for each pair, whereas the Boolean each section has already computed has the same shape everywhere.

Another option is to store a start tick for each reading and let readers subtract. That needs a clock at every reader and a convention for "never started". Counting processed ticks is simpler: the number is ready to use, and zero already means that the reading is not in that phase. It also follows what the handler really observed, which is what the stored flags follow too.

So I introduce a small class, StateTimer, with one method, update, that takes the current Boolean. It keeps activeTicks and inactiveTicks, of which at most one is above zero after any update. A single class keeps the arithmetic in one place instead of repeating an increment and a reset in five sections. The setters are private, so other code can read the numbers but only update can move them.

The third number, previousActiveTicks, is there because not everything that cares about a stretch runs on the tick where it ends. Shots and hits probably arrive through their own handlers, and by then activeTicks may already be back at zero. Keeping the length of the latest finished stretch lets such a handler still see that the player has just come out of a long aim. It stays unchanged until another stretch finishes.

The position of each update call matters more than the arithmetic. If the timer moved before the events went out, a handler for ON_STAND would find the crouch length already cleared, although that is the moment it is most useful. I therefore call update after the activation and deactivation code of the same reading. Handlers of a start event then see activeTicks at zero, and handlers of a stop event see the complete length.

For crouching and aiming, that means placing the call directly after the closing brace of the branch that sets lastCrouching or lastAiming to false. Being outside the branches is essential, because the branches run only on a change, while the timer has to advance on every tick. A call inside them would count transitions instead of duration.

For sprinting and moving, the existing comment says that the stored flags are written only after both comparisons, so I put both calls right next to those writes. They receive isSprinting and moving, the same locals that go into lastSprinting and lastMoving. A timer and its flag therefore cannot disagree, and a movement handler on that tick also sees the sprint timer before it advances.

Reloading follows the same rule: the call comes after the whole if/else that maintains lastReloading, and it takes isReloading. The completion event is probably raised in the earlier branch of that block, so its handlers see the reload's full length. The timer measures the reloading state only. It makes no claim about which gun was loaded, since lastReloadingItem already serves that question.

Take a sprint of three ticks that ends on the fourth. Under the present lines, lastSprinting reads true after each of the first three ticks and false after the fourth, and nothing else remains. Under the new lines, sprintTimer.activeTicks is 1, 2 and 3 after those ticks. Handlers on the fourth tick still read 3, and after the update activeTicks is 0, previousActiveTicks is 3 and inactiveTicks is 1.

Now take a player who has just been given a state and stands still for 40 ticks. At present lastMoving is false from the start and stays false, so the first tick and the fortieth look identical. With the timer, moveTimer.inactiveTicks goes from 1 to 40, while activeTicks and previousActiveTicks stay at 0. The count does not wait for a first movement, which is what a condition for standing still needs.

Compatibility is simple. The timers are properties in the body of PlayerState, not constructor parameters, so anything that builds a PlayerState keeps compiling, and getPlayerState keeps its signature and return type. No GunEventBus call is touched. One limit is worth documenting: if an exception cuts a tick short, the timers not yet reached miss that tick, so the counts are of processed ticks, not wall time. An Int is ample, because at 20 ticks per second it lasts for more than three years.

A test can pin most of this on StateTimer alone: three true updates followed by one false should give 0, 1 and 3 for activeTicks, inactiveTicks and previousActiveTicks, and further false updates should raise only inactiveTicks. A later stretch of one tick should replace the 3 with 1 once it has finished, not while it is running. A second test, with a handler on ON_STAND, should check that crouchTimer.activeTicks still holds the crouch length inside the handler and is 0 after the tick.

@@ -86,6 +86,9 @@
                 )
                 state.lastCrouching = false
             }
+            // Every timer is updated after the events of its own reading, so that handlers of a stop
+            // event still see the full length of the stretch that ended.
+            state.crouchTimer.update(isCrouching)
 
             
             // 检测疾跑与移动
@@ -165,6 +168,10 @@
             // values.
             state.lastSprinting = isSprinting
             state.lastMoving = moving
+            // The timers take the same values as the two fields above, so a sprint that was forced
+            // off counts as off here as well.
+            state.sprintTimer.update(isSprinting)
+            state.moveTimer.update(moving)
             // A new Vec3 is built from the three coordinates instead of storing curPos itself.
             state.lastPos = Vec3(curPos.f_82479_, curPos.f_82480_, curPos.f_82481_)
 
@@ -188,6 +195,8 @@
                 )
                 state.lastAiming = false
             }
+            // Outside the branches, because they run only on a change and the timer needs every tick.
+            state.aimTimer.update(aimingState)
 
             // 换弹与手持物品检测
             val gunItem = ModItems.MODERN_KINETIC_GUN.get()
@@ -225,6 +234,8 @@
                     state.lastReloading = true
                 }
             }
+            // After the ON_POST_RELOAD check, so its handlers can read how long the reload took.
+            state.reloadTimer.update(isReloading)
 
 
             // A gun counts as unchanged when the stored stack is the same item with the same gun
@@ -694,7 +705,56 @@
     }
 
     /**
-     * Mutable record of the previous tick's readings. Apart from the empty defaults, the stack
+     * Measures one on/off reading of a player in processed ticks. A tick that onPlayerTick cuts
+     * short because of an exception may go uncounted.
+     *
+     * onPlayerTick calls update only after the events of the same reading have gone out. A handler
+     * of a start event therefore sees activeTicks at 0 and inactiveTicks with the full length of
+     * the pause before it. A handler of a stop event still sees activeTicks with the full length
+     * of the stretch that has just ended.
+     */
+    class StateTimer {
+        /**
+         * Consecutive ticks the reading has been on, or 0 while it is off.
+         */
+        var activeTicks: Int = 0
+            private set
+
+        /**
+         * Consecutive ticks the reading has been off, or 0 while it is on. It counts from the first
+         * processed tick, even if the reading has never been on.
+         */
+        var inactiveTicks: Int = 0
+            private set
+
+        /**
+         * Length of the latest finished on stretch, or 0 if none has finished yet. A stretch that
+         * is still running does not change it.
+         */
+        var previousActiveTicks: Int = 0
+            private set
+
+        /**
+         * Counts one tick with the given reading. Must be called once per processed tick.
+         */
+        fun update(active: Boolean) {
+            if (active) {
+                activeTicks++
+                inactiveTicks = 0
+                return
+            }
+            // Above 0 only on the first off tick after an on stretch.
+            if (activeTicks > 0) {
+                previousActiveTicks = activeTicks
+                activeTicks = 0
+            }
+            inactiveTicks++
+        }
+    }
+
+    /**
+     * Mutable record of the previous tick's readings, plus a StateTimer for each reading whose
+     * length is measured. Apart from the empty defaults, the stack
      * fields hold results of m_41777_. lastHotbar must have nine entries, because the tick loop
      * indexes slots 0 to 8.
      */
@@ -711,6 +771,31 @@
         var lastMainItem: ItemStack,
         var lastOffItem: ItemStack,
         var lastHotbar: NonNullList<ItemStack>
-    )
+    ) {
+        /**
+         * On while crouching, off while standing.
+         */
+        val crouchTimer = StateTimer()
+
+        /**
+         * Follows lastSprinting.
+         */
+        val sprintTimer = StateTimer()
+
+        /**
+         * Follows lastMoving; its inactiveTicks tell how long the player has stood still.
+         */
+        val moveTimer = StateTimer()
+
+        /**
+         * Follows lastAiming.
+         */
+        val aimTimer = StateTimer()
+
+        /**
+         * Follows lastReloading, whichever gun is being reloaded.
+         */
+        val reloadTimer = StateTimer()
+    }
 
 }
